Every ActionService operation over SOAP takes exactly one argument, `actionID`, but the server side only looks at the first argument element and silently ignores anything after it. A client that sends an extra or misplaced argument gets a normal answer, and for `requestActionAbort` the abort actually happens, even though part of its request was never understood. Such calls should be refused with a client fault that names the unexpected element, and nothing should be decoded or invoked first. Deployments with older clients that append harmless extras need a way to switch the check off.

Each of the four handlers, `getProgressInformation`, `getResult`, `requestActionAbort` and `isActionComplete`, starts the same way. It fetches `getFirstArgument(methodElement)`, checks that its local name is `actionID`, and then decodes that one element. `getFirstArgument` is inherited, and it probably returns the first element child of the method element. Nothing in the handlers looks past that element. If a second argument follows the `actionID` element, the handler decodes the first one, calls the service and answers normally. The second argument is dropped without any sign.

That is an awkward gap for a skeleton whose whole job is to turn a SOAP message into exactly one service call. A client that believes it is passing more than the operation accepts gets no feedback. The worst case is `requestActionAbort`, because the call has a side effect. Suppose a client sends `<actionID>` holding the Base64 of the serialized string "abc", followed by a `<force>` element. Today the abort for "abc" is requested and the response is `<result/>`, so the client may well think its extra argument was honoured.

I want the mismatch reported the same way a wrong first argument is reported now, which is a `SOAP-ENV:Client` fault that names the tag. In the example the answer becomes a Client fault with the text "ActionService::requestActionAbort(): unexpected additional parameter element <force> encountered", and no abort is requested. A well-formed request with only `<actionID>` behaves exactly as before. The same data, decoding, service call and result fragment all stay unchanged.

I put the check in a single private helper that receives the argument element and the operation name. Starting from `paramElement.getNextSibling()`, it walks the following siblings and throws on the first one whose node type is `ELEMENT_NODE`. Text and comment siblings are skipped. This matters because a pretty-printed envelope has whitespace text nodes between argument elements, and those must not count as arguments. The fault uses `getTagName`, as the existing "not supported parameter element" fault does, so a prefixed element such as `<ns1:force>` is reported with its prefix. The message starts with "ActionService::" plus the operation name, in the same shape as every other SOAP fault message in the file.

I considered checking this in `dispatch`, once for all four operations. I decided against it. `dispatch` hands unknown names to `super.dispatch`, and the parent's operations may take several arguments. A check there would have to know which names belong to this class, which repeats the branch structure for no gain. Inside each handler, the call sits right after the `actionID` name check, where the handler already knows it has found its one argument.

The order inside the handler matters. I call the check before the Base64 text is normalized and decoded, so a request that is wrong in two ways gets the more basic complaint first. More importantly, the check runs well before the service method is called. For `requestActionAbort` this means a refused request has no effect on the action at all. For the three read-only operations it means no work is done for a request that will be rejected anyway.

The helper throws `SOAPException` directly, not from inside the `try` blocks that catch `IOException` and `ClassNotFoundException`. So it does not pass through the decoding catch clauses and keeps its own message. It also cannot be mistaken for a Server fault, because it is thrown before the `try` that wraps the service call.

Refusing extra arguments changes what some clients see, so I make it switchable. A `volatile boolean rejectExtraArguments` field starts as `true`, with a public `setRejectExtraArguments` and `isRejectExtraArguments`. When the flag is cleared, the helper returns at once and the handlers behave as they do now. A deployment that still serves clients appending arguments the operations do not define can keep them working while they are fixed. I use `volatile` because one skeleton instance is probably shared by the threads that handle requests, and it may be configured after construction. The flag is read once per call, so no further locking is needed.

The wire format does not change. Requests the stub builds carry only the `actionID` element, and responses are built exactly as before. Only messages that already hold more than the operation defines are affected. That makes the strict default safe for the program's own client. The change stays an addition to the skeleton, not a change to the protocol.

The comment in `getProgressInformation` that explains which argument is accepted now has to mention the new rule, or it would describe only half of the conditions. I extend it there and leave a short comment at the call sites in `getProgressInformation` and `requestActionAbort`. In `requestActionAbort` that comment points out that no abort is requested for a refused call. The class-level summary, which says each handler reads a single `actionID` argument, stays true.

Edge cases I want covered are these. An `actionID` element followed only by whitespace or a comment is accepted. An extra element before the closing method tag is refused whether or not it is namespaced. A request whose first argument is not `actionID` still gets the old "not supported parameter element" fault, because the new check only runs inside the `actionID` branch. With the flag cleared, a request carrying extras yields the same result fragment as today. An empty `<actionID/>` followed by an extra element now reports the extra element first, since the sibling check comes before the empty-content check. That order is deliberate, and it is worth writing down in a test.

A test should build a method element by hand with the DOM API and pass a simple fake `ActionService` that records its calls. It should check that `dispatch` for "requestActionAbort", with an extra element, throws a `SOAPException` carrying the Client fault code and the message above, and that the fake saw no call. It should then check that after `setRejectExtraArguments(false)` the same input returns `<result/>` and the fake saw one call with "abc". A third case, with whitespace text between elements but no extra element, pins down that formatting alone is never refused.

@@ -29,6 +29,30 @@
 public class ActionService_SOAPSkeleton extends CoreService_SOAPSkeleton
 {
     /**
+     * When set, a call whose `actionID` argument is followed by further argument elements is
+     * refused with a `SOAP-ENV:Client` fault before anything is decoded or the service is called.
+     * When cleared, such extra elements are ignored as before.
+     */
+    private volatile boolean rejectExtraArguments = true;
+
+    /**
+     * Chooses whether argument elements after `actionID` are refused. Clearing it lets clients
+     * that append arguments the operations do not define keep working.
+     */
+    public void setRejectExtraArguments(boolean reject)
+    {
+        rejectExtraArguments = reject;
+    }
+
+    /**
+     * Tells whether argument elements after `actionID` are currently refused.
+     */
+    public boolean isRejectExtraArguments()
+    {
+        return rejectExtraArguments;
+    }
+
+    /**
      * Compares the method name with plain `equals`, so the match is case-sensitive and a null name
      * raises a `NullPointerException` here rather than a SOAP fault. The returned buffer is the
      * body fragment that the caller places into the response.
@@ -69,8 +93,14 @@
     {
         Element paramElement = getFirstArgument(methodElement);
         // Only an argument element whose local name is `actionID` is accepted. Any other first
-        // argument ends the call with a Client fault naming the tag that was found.
+        // argument ends the call with a Client fault naming the tag that was found. Unless the
+        // check is switched off, a further argument element after `actionID` is refused the same
+        // way.
         if (paramElement.getLocalName().equals("actionID")) {
+
+            // A second argument is refused before decoding, so the service is never called with
+            // a request it would only partly understand.
+            checkNoFurtherArguments(paramElement, "getProgressInformation");
 
             String p_actionID = null;
 
@@ -171,6 +201,8 @@
         Element paramElement = getFirstArgument(methodElement);
         if (paramElement.getLocalName().equals("actionID")) {
 
+            checkNoFurtherArguments(paramElement, "getResult");
+
             String p_actionID = null;
 
             try {
@@ -253,6 +285,9 @@
         Element paramElement = getFirstArgument(methodElement);
         if (paramElement.getLocalName().equals("actionID")) {
 
+            // Checked before anything else, so no abort is requested for a refused call.
+            checkNoFurtherArguments(paramElement, "requestActionAbort");
+
             String p_actionID = null;
 
             try {
@@ -311,6 +346,8 @@
     {
         Element paramElement = getFirstArgument(methodElement);
         if (paramElement.getLocalName().equals("actionID")) {
+
+            checkNoFurtherArguments(paramElement, "isActionComplete");
 
             String p_actionID = null;
 
@@ -382,6 +419,25 @@
 
         }
 
+    }
+
+
+    /**
+     * Refuses any element that follows the `actionID` argument, since none of the four operations
+     * takes a second parameter. Text, comment and other non-element siblings, such as the
+     * whitespace between arguments, are passed over. Does nothing when the check is switched off.
+     */
+    private void checkNoFurtherArguments(Element paramElement, String operation) throws SOAPException
+    {
+        if (!rejectExtraArguments) {
+            return;
+        }
+
+        for (org.w3c.dom.Node sibling = paramElement.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+            if (sibling.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+                throw new com.cyrinor.beehive.core.rapi.soap.SOAPException("ActionService::" + operation + "(): unexpected additional parameter element <" + ((Element) sibling).getTagName() + "> encountered", "SOAP-ENV:Client");
+            }
+        }
     }
 
 
